The server test base can hang a test run. When a call never reaches the mock server, for example because it fails before sending, assertSent waits for a request forever, so the suite stalls with nothing saying which request was expected. There is also no way to check that a call sent nothing beyond what the test checked, so a duplicate or retried request goes unnoticed. Waiting for a request should give up after a bounded time and fail with the expected method and target. Tests should also be able to assert that no unchecked requests remain.

Today assertSent starts with a bare server.takeRequest(). MockWebServer's no-argument take blocks on its internal queue until something arrives, and the comment beside it says so. In the normal flow that is harmless. The test has already called receive or download, and those block until the response comes back, so the request is recorded by then. The trouble is the abnormal flow. If a service method throws before the HTTP call, receive rethrows and the test fails cleanly. But a test that only calls assertSent, or checks a call that builds no request at all, sits in takeRequest with no timeout and nothing in its output.

Hanging is worse than failing here. The runner gives no message and does not move on, so someone has to notice the stall and attach a debugger to learn which expectation was waiting. The fix I want is a bounded wait: take the next request, but give up after a fixed number of seconds. Then fail with a message naming the method and target the test expected.

MockWebServer already has the overload this needs, takeRequest(long, TimeUnit). It returns null when nothing arrives in time instead of blocking. The fail-fast QueueDispatcher that startServer installs needs a fairly recent mockwebserver, so the timed take is probably there too, though that still has to be confirmed against the build. I wrap it in one private helper that takes a description of the expected request. On null it calls fail with that description, and otherwise it returns the request. assertSent passes method + " " + target as the description. That is the pair a reader of the test recognises, not the resolved URL.

The wait is a constant, WAIT_SECONDS, set to 5. Requests to a local mock server arrive in milliseconds, and receive has normally waited for the response already. So five seconds only comes into play when something is wrong, and it is long enough not to flake on a slow build machine. I make it package-visible and static so a subclass that needs longer can see the value the failure message quotes.

The second half of the gap is what assertSent cannot see: requests nobody took. A method that sends twice, or a retry after an error response, leaves an extra RecordedRequest in the queue. The test passes because it only ever takes the first. MockWebServer counts every request it receives in getRequestCount(). So if the base class counts how many requests assertSent has taken, the difference between the two numbers is exactly the unchecked ones. The helper that takes a request increments a private int taken. JUnit 4 builds a new instance of the test class for every test method, so the counter starts at zero for each test, just as server, api and forum are fresh each time.

The new check is assertNothingMoreSent. It computes getRequestCount() minus taken. If that is positive, it fails with the count and the request line of the first unchecked request. It finds that line with takeRequest(0, TimeUnit.SECONDS), a poll that returns at once. Because assertSent has consumed the earlier requests in arrival order, the head of the queue is the earliest one nobody checked. The poll is only for the message, so a null there still fails, just with "unknown" in place of the line. When taken is zero the same method also checks that a call sent nothing at all, so I need no separate method for that case.

I considered calling this check from stopServer so every test gets it automatically, but that would break existing tests. Many of them only call receive and check the class of the result, for example getCurrencyInfo or getUserInfoDetail, and never call assertSent. Under an automatic check each of those would suddenly report one unchecked request. That loosens nothing, but it changes what passing tests get today, so the check stays opt-in. A test calls it after its last assertSent when it cares that nothing else went out.

Nothing already expected changes. assertSent still compares the same request line, reads the same body, and runs the same multipart reassembly through PART. The only difference is how the request is obtained. receive, download and text are untouched. Every existing three-argument assertSent call compiles and behaves as before whenever the request does arrive, which is every passing test today.

Here is an example. A test runs receive(forum.addAnswer("q1", "answer", none, none)) and then asserts POST "dashentang?action=qa/add_answer". Under the present lines the request is recorded, takeRequest returns it at once, and both the request line and "qa_id=q1&content=answer" match. Under the new lines the timed take returns the same request immediately, taken becomes 1, and the same two assertEquals run. If that test then calls assertNothingMoreSent, getRequestCount() is 1 and taken is 1, so it passes.

Now suppose a method mistakenly fires its request twice. Under the present lines the test still passes, because the second POST just sits in the queue. Under the new lines assertSent passes as before. assertNothingMoreSent then sees a count of 2 against 1 taken. It polls the leftover request and fails with "1 unchecked request(s), first POST " followed by the server's URL for dashentang?action=qa/add_answer and " HTTP/1.1". In the other direction, if a test asserts a request that never arrives, the present code blocks indefinitely. The new code fails after five seconds with "no request within 5 s, expected POST dashentang?action=qa/add_answer".

Other places need to follow. The file header comment does not mention that assertSent waits, and the comment next to the take says it blocks until a request is recorded. The comment becomes false and is reworded to describe the bounded wait, and the header gains a sentence on the bounded wait and the new check. The imports gain java.util.concurrent.TimeUnit and a static import of Assert.fail next to the existing assertEquals import. The declaration of taken goes with the other per-test fields.

The test should pin down two things. An ordinary assertSent behaves exactly as before. assertNothingMoreSent passes after each request has been checked, and fails when the server has recorded more requests than assertSent took. The timeout path is deliberately slow, so it is better left to the first real regression than exercised on every run.

@@ -3,13 +3,16 @@
  * test gets a fresh server and fresh ApiService and ForumApiService instances built from its URL
  * in startServer, and stopServer shuts that server down afterwards. A test calls a service method,
  * uses receive or download to block for the result, then uses assertSent to compare the recorded
- * request with the expected method, URL and body.
+ * request with the expected method, URL and body. assertSent waits at most WAIT_SECONDS for that
+ * request, and assertNothingMoreSent checks that no request went out beyond those compared.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,9 +47,17 @@
     private static final Pattern PART = Pattern.compile(
             "name=\"([^\"]*)\"[^\r]*\r\n(?:[^\r]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL);
 
+    /**
+     * How long assertSent waits for the next request before failing, so a call that never reaches
+     * the server fails the test instead of hanging it.
+     */
+    static final long WAIT_SECONDS = 5;
+
     final MockWebServer server = new MockWebServer();
     ApiService api;
     ForumApiService forum;
+    /** Requests taken from the server by assertSent in this test. */
+    private int taken;
 
     @Before
     public void startServer() throws IOException {
@@ -96,12 +107,26 @@
     }
 
     /**
+     * The next recorded request, in arrival order; fails naming the expected request if none
+     * arrives within WAIT_SECONDS.
+     */
+    private RecordedRequest next(String expected) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request within " + WAIT_SECONDS + " s, expected " + expected);
+        }
+        taken++;
+        return request;
+    }
+
+    /**
      * Asserts the next request's method, target (under the base URL unless absolute) and body; a
      * multipart body is given as name=value pairs joined by &amp;.
      */
     void assertSent(String method, String target, String body) throws InterruptedException {
-        // Blocks until the server has recorded a request, taking them in arrival order.
-        RecordedRequest request = server.takeRequest();
+        // Waits up to WAIT_SECONDS for the server to record a request, taking them in arrival
+        // order.
+        RecordedRequest request = next(method + " " + target);
         // For a relative target such as "users/1", the server's "/" URL is prefixed.
         String url = target.startsWith("http://") ? target : server.url("/") + target;
         assertEquals(method + " " + url + " HTTP/1.1", request.getRequestLine());
@@ -117,4 +142,18 @@
         }
         assertEquals(body, sent);
     }
+
+    /**
+     * Asserts that every request the server has recorded so far was compared by assertSent, so a
+     * call that sends twice, or sends when it should not, does not pass unnoticed.
+     */
+    void assertNothingMoreSent() throws InterruptedException {
+        int extra = server.getRequestCount() - taken;
+        if (extra > 0) {
+            // assertSent took the earlier requests in order, so the head of the queue is the first
+            // unchecked one; the poll returns at once and only serves the message.
+            RecordedRequest first = server.takeRequest(0, TimeUnit.SECONDS);
+            fail(extra + " unchecked request(s), first " + (first == null ? "unknown" : first.getRequestLine()));
+        }
+    }
 }
